Only one party can listen for draft changes at a time. When a second part of the app registers, the first silently stops hearing about changes, and when the second one leaves, nobody is listening any more. Different parts of the app should be able to watch drafts side by side, each on its own handler, and stopping one must not affect the others. Registering again with the same context should still replace that context's earlier listener. Unregistering should stop only the listener registered with the context passed in, and a stopped or replaced listener must receive no late calls.

The class keeps its observer in one static field. registerObserver begins by calling unregisterObserver, then assigns a new ContentObserver to the field and hands it to the resolver. The comment beside that call says it plainly: the earlier listener stops receiving changes. So the field is not just a place to remember something to clean up; it enforces a limit of one listener for the whole process.

That limit clashes with how the class is used. PluginLauncher registers with its application context and the main handler, and UserHomeVideoFragment registers itself with its own context and a worker handler. Whichever comes second evicts the other, with no signal to the loser. The removal side is just as blunt, because unregisterObserver takes a context but uses it only to reach a resolver; it removes whatever the field holds, whoever put it there.

An example shows both halves. Listener A registers with the application context, then listener B registers with an activity. Today the second call unregisters A's observer and the field holds B's, so a draft change calls B only. When the activity then unregisters, the field becomes null and the next change calls nobody, although A never asked to stop. With independent registrations the first change calls both A and B, and after the activity unregisters, the next change still calls A.

The remaining question is what identifies a registration. unregisterObserver receives only a context, and existing calls have to keep compiling, so the context is the natural key. It also separates the two known callers, since one uses the application context and the other the context of its screen. I compare contexts by identity: an activity and the application object are different owners even though both lead to the same provider.

I considered keying on the listener, which would let several listeners share a context. That needs the listener at unregister time, which existing callers do not pass. It would also change a repeated registration: a caller that builds a fresh anonymous listener each time would pile up observers and be called several times per change. Keeping at most one observer per context preserves today's replacement behaviour for a caller that registers twice with the same context.

Another option is a single provider observer that fans out to a set of listeners. The handler argument speaks against it. A ContentObserver is bound to one handler at construction, and the callers bring different ones, so a shared observer would have to repost each call to the right handler itself. One ContentObserver per registration leaves that to the platform, and each listener keeps being called where it asked to be.

So the field becomes a list of small named observers, each holding its context, its listener and, through the superclass, its handler. The anonymous class goes away with it. Two of its three overrides only call super, so dropping them changes nothing: the platform's onChange with a Uri already forwards to the version without one. With that override gone the Uri type is no longer named anywhere in the class, and its import goes too.

The guard against late notifications needs more than a mechanical translation. Today onChange asks whether the field is non-null, which really means "is anybody registered". Suppose B has a notification queued on its handler and C registers before it runs. The field is non-null because it holds C's observer, so B's listener is called even though it has been replaced. With several registrations that question would be wrong most of the time. Each observer therefore has to ask whether it is itself still in the list; in the same sequence on one context, B's queued notification finds B gone and does nothing.

Threading matters more once there is a collection. The callbacks can run on a worker handler while registration happens on another thread, and an ArrayList that is searched while being modified can fail outright. I guard every access with the list's own lock. The listener itself is called after the lock is released, so a slow listener does not hold up registration elsewhere or the checks of other observers.

Order inside registerObserver deserves care. The new observer goes into the list only after the resolver has accepted it, so if the resolver throws, no dead entry is left behind. Taken alone that would open a gap in which a notification arrives before the entry is there and gets discarded. Holding the lock across both steps closes it: a callback on another thread waits for the lock and then finds its observer listed. The nested call to unregisterObserver takes the same lock again, which is fine because Java monitors are reentrant.

getObserver is public, so it stays with its signature. It returns the most recently registered observer that is still active, or null when there is none. For a lone registration that is the same answer as now. With A and B registered it gives B's observer, and once B leaves it gives A's rather than null, which is accurate because something is still listening. A null context, which the annotation already rules out, now leaves nothing behind; at present the field is assigned even though no provider registration takes place.

One consequence callers will notice is that unregistering must use the same context that was used to register. Today any context works, because there is only one observer to remove. PluginLauncher unregisters with the application context and the fragment with its own context, so both probably match already, though it is worth checking that the fragment is still attached to the same host at that moment. The comment on the method should state the requirement, since a mismatch is now a silent no-op.

There is also a cost in retention. At present a forgotten registration is released when somebody else registers; with independent entries it stays until its own context unregisters or registers again. The static field already holds the listener strongly, so the kind of leak is not new, but the accidental cleanup disappears. I do not think weak references help here: the listener usually leads back to its context anyway, and a weakly held anonymous listener could vanish while it is still wanted.

Tests should pin the behaviour around two contexts. Register A and B with different contexts, trigger onChange on both observers and expect one call each; unregister B's context and expect only A to be called. Register twice with one context and expect only the second listener to react, including when the first observer's onChange is invoked directly afterwards to imitate a late delivery. Unregistering twice, or with a context that never registered, should leave the other entries alone, and getObserver should fall back to the older observer and finally to null.

@@ -2,21 +2,24 @@
  * Static entry points for draft operations, usable by callers that hold only a Context. Saves,
  * updates, deletes and counts go to the shared DraftDatabase. Marking a draft deleted instead
  * writes a status change through the ContentResolver to the provider whose address ProviderUri
- * derives. A single static ContentObserver, replaced on every registerObserver call, watches that
- * provider's URI tree and forwards changes to a listener. unregisterObserver clears that field,
- * and the change handler checks it before calling the listener.
+ * derives. Listeners are kept one per context: each registerObserver call adds an observer that
+ * watches that provider's URI tree and forwards changes to its listener, replacing only an earlier
+ * one for the same context. unregisterObserver removes the observer of the context it is given,
+ * and each observer checks that it is still registered before calling its listener.
  */
 package app.draft;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.yixia.plugin.ui.drafts.data.Draft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotation.NonNull;
 
 import app.db.PluginContract;
@@ -26,12 +29,18 @@
 public class DraftManager {
 
     /**
-     * Shared by every caller, so only one observer is registered through this class at a time.
-     */
-    private static ContentObserver observer;
-
+     * Observers now registered through this class, oldest first, with at most one per context.
+     * Every access holds the list's own lock, since handlers may run on other threads.
+     */
+    private static final List<DraftObserver> observers = new ArrayList<>();
+
+    /**
+     * 获取最近注册且仍有效的观察者，没有则返回 null
+     */
     public static ContentObserver getObserver() {
-        return observer;
+        synchronized (observers) {
+            return observers.isEmpty() ? null : observers.get(observers.size() - 1);
+        }
     }
 
     /**
@@ -123,35 +132,20 @@
 
 
     /**
-     * 注册草稿箱观察者
+     * 注册草稿箱观察者，每个 context 保留一个，不影响其他 context 的监听器
      */
     public static void registerObserver(@NonNull Context context, Handler handler, final DraftChangeListener listener) {
-        // Drops any previous observer first, so the earlier listener stops receiving changes.
-        unregisterObserver(context);
-        observer = new ContentObserver(handler) {
-            @Override
-            public boolean deliverSelfNotifications() {
-                return super.deliverSelfNotifications();
-            }
-
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                // Once unregisterObserver has nulled the field, a late notification is ignored.
-                if(getObserver() != null){
-                    listener.onDraftsChanged();
-                }
-            }
-
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                super.onChange(selfChange, uri);
-            }
-        };
-        if (context != null && context.getContentResolver() != null) {
+        if(context == null || context.getContentResolver() == null)return;
+        DraftObserver added = new DraftObserver(context, handler, listener);
+        synchronized (observers) {
+            // Drops only the earlier observer of this context; those of other contexts stay.
+            unregisterObserver(context);
             // notifyForDescendants is true, so changes to any URI under the provider root trigger
             // onChange.
-            context.getContentResolver().registerContentObserver(ProviderUri.getUri(context), true, observer);
+            context.getContentResolver().registerContentObserver(ProviderUri.getUri(context), true, added);
+            // Listed only once the resolver has accepted it. A notification that arrives before
+            // this line waits for the lock and then finds the observer in the list.
+            observers.add(added);
         }
     }
 
@@ -161,17 +155,66 @@
      */
     public interface DraftChangeListener{
 
+        /**
+         * Runs on the handler passed to registerObserver, until that registration is removed or
+         * replaced.
+         */
         void onDraftsChanged();
     }
 
     /**
-     * 注销草稿箱观察者
+     * 注销该 context 的草稿箱观察者，须传入注册时的同一个 context
      */
     public static void unregisterObserver(@NonNull Context context) {
-        // Does nothing when no observer is set, so calling it twice is harmless.
-        if (observer != null && context != null && context.getContentResolver() != null){
-            context.getContentResolver().unregisterContentObserver(observer);
-            observer = null;
+        if(context == null || context.getContentResolver() == null)return;
+        synchronized (observers) {
+            // Does nothing when this context has no observer, so calling it twice is harmless.
+            DraftObserver current = findObserver(context);
+            if (current != null) {
+                observers.remove(current);
+                context.getContentResolver().unregisterContentObserver(current);
+            }
+        }
+    }
+
+    /**
+     * 查找该 context 的观察者，调用者须持有 observers 的锁
+     */
+    private static DraftObserver findObserver(Context context) {
+        for (DraftObserver candidate : observers) {
+            if (candidate.context == context) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个 context 的草稿箱观察者
+     */
+    private static class DraftObserver extends ContentObserver {
+
+        private final Context context;
+        private final DraftChangeListener listener;
+
+        DraftObserver(Context context, Handler handler, DraftChangeListener listener) {
+            super(handler);
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            boolean registered;
+            synchronized (observers) {
+                registered = observers.contains(this);
+            }
+            // Once this observer has been removed or replaced, a late notification is ignored. The
+            // listener runs outside the lock, so a slow one holds up nobody else.
+            if (registered) {
+                listener.onDraftsChanged();
+            }
         }
     }
 
